Six String getters in InfoContract each repeat the same null-to-empty fallback by hand. Any field added later has to copy it again, and one copy could quietly drift. The "" fallback should be defined once. Callers must see no difference in what any getter returns.

Each String getter in the model repeats the same ternary on its own field: getDifficult, getDateContract, getTextContract, getImgContact, getIsGame and getCargo. The header comment promises that every String getter returns "" instead of null. Today that promise holds only because six separate lines agree. A new String field, or a change to the fallback, means finding and editing every copy, and a getter that gets missed would hand null to callers. The screens call getTextContract().isEmpty() and pass getDifficult() straight into setText, so a missed getter would probably crash there.

My plan is to route all six getters through one private static helper that returns its argument, or "" when the argument is null.

Normalising in the constructor and setters instead does not work for this class. The class has no no-arg constructor, so Gson probably allocates it without running the constructor and sets the fields reflectively. A key missing from the JSON would then still leave the field null. The fallback has to stay at read time, in the getters. I give the helper a short comment saying so, so nobody later "simplifies" it into the constructor. The helper is static and private, so the public surface stays the same.

Behaviour must be identical. If cargo is null, getCargo returns "" both before and after. If cargo is "Steel", it returns "Steel" both times. An empty string stays empty, and isGame holding "true" still comes back as "true".

The int and boolean getters are untouched, and so is every @SerializedName key. The JSON mapping the server relies on does not change. The header comment stays as written, though it counts seven @SerializedName keys where the class has eight.

A test should build an instance through the constructor with null for every String argument and assert that all six getters return "". It should build another with non-empty values and assert that each one comes back unchanged. It should also deserialize an empty JSON object with Gson and check that the getters still return "".

@@ -94,7 +94,7 @@
     }
 
     public String getDifficult() {
-        return difficult != null ? difficult : "";
+        return orEmpty(difficult);
     }
 
     public void setDifficult(String difficult) {
@@ -110,7 +110,7 @@
     }
 
     public String getDateContract() {
-        return dateContract != null ? dateContract : "";
+        return orEmpty(dateContract);
     }
 
     public void setDateContract(String dateContract) {
@@ -118,7 +118,7 @@
     }
 
     public String getTextContract() {
-        return textContract != null ? textContract : "";
+        return orEmpty(textContract);
     }
 
     public void setTextContract(String textContract) {
@@ -126,7 +126,7 @@
     }
 
     public String getImgContact() {
-        return imgContact != null ? imgContact : "";
+        return orEmpty(imgContact);
     }
 
     public void setImgContact(String imgContact) {
@@ -134,7 +134,7 @@
     }
 
     public String getIsGame() {
-        return isGame != null ? isGame : "";
+        return orEmpty(isGame);
     }
 
     public void setIsGame(String isGame) {
@@ -142,10 +142,18 @@
     }
 
     public String getCargo() {
-        return cargo != null ? cargo : "";
+        return orEmpty(cargo);
     }
 
     public void setCargo(String cargo) {
         this.cargo = cargo;
     }
+
+    /**
+     * Gson fills the fields without passing through the constructor or setters, so an absent key
+     * leaves a field null; the "" fallback is therefore applied when reading.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
